In the region selector, the same decisions are written out more than once. Each of the three effects that end a load repeats how the state settles, and the choice between the picked region and the default region is made separately for loading and for submitting. The default region is also stored in a property called `selected`, next to the state's own `selected`, so the two are easy to confuse. Each rule should be stated once, under a name that says what it means. States, effects and list order must stay exactly as they are today.

Two rules are spread over several places here. The first is in `reduce`: `QueryChanged`, `Loaded` and `Failed` each set `lastQuery` from the effect and set `isLoading` to false, and two of the three also clear `isError`. The second is in the processor, where `state.selected ?: selected` appears in `submit` and again in the `Loaded` effect at the end of a load.

In the reducer, the duplication hides the differences that matter. `QueryChanged` differs only in setting `isNetworkAvailable` to false, `Loaded` in bringing items and a selection, and `Failed` in raising `isError` and setting `isNetworkAvailable` to true. A reader has to compare three argument lists to find that out. If someone later adds a field that must be reset when a load ends, there are three places to remember, and forgetting one gives a state that is wrong for only one outcome.

I put the common part in a private extension on `State`, `loadEnded(query)`, which records the query, stops loading and clears the error. Each branch then calls `copy` on that result with only its own fields. `Failed` overrides `isError` back to true, which is slightly roundabout, but a default of false suits the other two branches and spares the helper a second parameter. I leave `Dismiss` alone, because it marks the start of a fetch: it turns loading on and has no query to record, so folding it in would blur the meaning of the helper.

Take a state with `lastQuery` "ab", `isLoading` true, `isError` false and `isNetworkAvailable` true, and reduce a `Failed` effect with query "abc". The present branch gives `lastQuery` "abc", `isLoading` false, `isError` true and `isNetworkAvailable` true, with `items` untouched. With the helper, the first copy gives "abc", false and false, and the second copy sets `isError` to true and `isNetworkAvailable` to true, so the final state is equal. For `Loaded`, neither version touches `isNetworkAvailable`, and that has to stay so.

The helper belongs in the companion object beside `reduce`, because it is only about folding effects. I give it an explicit return type, as `reduce` has. The alternative is to make it a member of `State`, but `State` is a public type that the presenter reads, and a transition that only the reducer needs should not widen it.

In the processor, the real trouble is the name. The property `selected` holds the initial item or, failing that, a region built from the controller's state, and its own comment calls it the fallback region. An expression such as `state.selected ?: selected` therefore mixes the user's choice and the default under one word. I rename the property to `fallback`. It is private, so nothing outside the processor can depend on the old name. The presenter reads `selected` from the state and from `Result2.Chosen`, and both of those keep their names.

With that name in place, the choice itself becomes `chosenOrFallback(state)`, used by both `submit` and the end of the load. The two call sites need to agree: the region shown as selected after a load should be the one that submit confirms when the user picks nothing. For a state whose `selected` is null and a fallback R, both give R today and still do. For a state whose `selected` is B, both give B.

The step that moves the fallback to the top is simple, but it is written as mutation of a `LinkedList` in the middle of the flow and needs a worked example in a comment to be followed. I move it to `fallbackFirst`, which uses plain collection operations, and the `java.util.LinkedList` import goes with it. Sorting by equality with the fallback would be shorter, but it would pull every equal element to the top, whereas `remove` drops only the first one. The standard `minus` for a single element also drops only the first occurrence, so it matches.

For results [A, B, R] with fallback R, the present code removes R and adds it in front, giving [R, A, B], and the new expression gives the same. For [A, R, B, R] both give [R, A, B, R]. For [A, B] both keep the order. In that last case I return `regions.toList()` instead of the collection itself, because today the state always gets its own copy and should not start sharing a list with the source. The emitted list is no longer a `LinkedList`, but the effect declares it as `List<Selectable>`, so that should not matter to anyone.

Tests should pin down the results and not the helpers. For the reducer, I would check the full state after each of the three load endings, starting from a state with an error set and the network marked unavailable, so that a wrongly reset flag shows up. For the processor, I would check list order with the fallback absent, present once and present twice, and check that submit with a null selection confirms the same region that `Loaded` carried.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import java.util.LinkedList
 
 class RegionSelector(
     initialState: State,
@@ -59,22 +58,12 @@
         fun reduce(effect: Effect, state: State): State =
         when (effect) {
             is Effect.Selected -> state.copy(selected = effect.selected)
-            is Effect.QueryChanged -> state.copy(
-                lastQuery = effect.query,
-                isLoading = false,
-                isError = false,
-                isNetworkAvailable = false
+            is Effect.QueryChanged -> state.loadEnded(effect.query).copy(isNetworkAvailable = false)
+            is Effect.Loaded -> state.loadEnded(effect.query).copy(
+                items = effect.items,
+                selected = effect.selected
             )
-            is Effect.Loaded -> state.copy(
-                items = effect.items,
-                selected = effect.selected,
-                lastQuery = effect.query,
-                isLoading = false,
-                isError = false
-            )
-            is Effect.Failed -> state.copy(
-                lastQuery = effect.query,
-                isLoading = false,
+            is Effect.Failed -> state.loadEnded(effect.query).copy(
                 isError = true,
                 isNetworkAvailable = true
             )
@@ -87,6 +76,14 @@
             )
             is Effect.Confirmed -> state
         }
+
+        // Every load ending records its query and stops loading. The error is cleared here, and
+        // Failed raises it again.
+        private fun State.loadEnded(query: String?): State = copy(
+            lastQuery = query,
+            isLoading = false,
+            isError = false
+        )
     }
 
     data class State(
@@ -134,7 +131,7 @@
          * This is the fallback region, keyed by the controller state's id. It is computed once at
          * construction, so later changes to that state are not picked up.
          */
-        private val selected = initialItem ?: propertiesRepo.state.let {
+        private val fallback = initialItem ?: propertiesRepo.state.let {
             Selectable(owner = null, key = it.id.toString(), text = it.name)
         }
 
@@ -156,8 +153,7 @@
         }
 
         private fun submit(state: State) = flow {
-            // When nothing has been chosen, the fallback region is confirmed.
-            val item = state.selected ?: selected
+            val item = chosenOrFallback(state)
             if (isRemote) {
                 propertiesRepo.seekTo(item.value.toLong(), item.text)
             }
@@ -196,18 +192,21 @@
                 emit(Effect.Failed(e, query))
                 return@conflatedFlow
             }
-            // The default region is moved to the top when it is in the results
-            val list = LinkedList(result).apply {
-                // remove drops the first equal element. For results [A, B, R] where R equals the
-                // fallback, the list becomes [R, A, B]. Without a match, the order stays as
-                // returned.
-                if (remove(selected)) {
-                    addFirst(selected)
-                }
-            }
-            // The current choice survives a reload, and the fallback is selected only when that
-            // choice is null.
-            emit(Effect.Loaded(query, list, state.selected ?: selected))
-        }
+            emit(Effect.Loaded(query, fallbackFirst(result), chosenOrFallback(state)))
+        }
+
+        /**
+         * Moves the fallback region to the top when it is in the results, so [A, B, R] becomes
+         * [R, A, B] for the fallback R. Only the first equal element is moved. Without a match,
+         * the order stays as returned.
+         */
+        private fun fallbackFirst(regions: Collection<Selectable>): List<Selectable> =
+            if (fallback in regions) listOf(fallback) + (regions - fallback) else regions.toList()
+
+        /**
+         * The current choice survives a reload and is what submit confirms. The fallback region
+         * stands in only when nothing has been chosen.
+         */
+        private fun chosenOrFallback(state: State): Selectable = state.selected ?: fallback
     }
 }
